Incoming chat notifications only ever look at the first message of a received batch. If several friends write at once, only one of them gets a notification. A sender missing from the local user table makes the handler return before the refresh broadcast, so open screens miss the new messages. The settings for receiving new-message reminders and for showing message content are ignored. Each peer with new messages in a batch should get one notification, and those settings should be respected. Every batch should still trigger the refresh broadcast, telling receivers which conversations changed.

The received-message observer that observe registers takes a List<IMMessage> from the SDK, but everything it does is keyed off imMessages.get(0). It parses that message's session id as an int and skips notification when it equals ChatActivity.sChattingAt. It looks up the user in UserInfoDBUtil and builds a single notification from the first message's content or type tip. After that try block it sends the action_receiver_message broadcast. The SDK delivers messages in batches, for example after reconnecting or when several peers write at nearly the same moment. So any message after the first, and any other sender in the same batch, is silently dropped as far as notifications go.

The second problem is the early return for an unknown sender. It sits inside the try block, so returning leaves onEvent entirely and skips the broadcast below. The comment at that spot even says so. The consequence is that one unknown sender at the head of a batch hides the whole batch from any screen listening for action_receiver_message. That includes messages from known friends later in the list. The following branch, which falls back to the session id as a username, can never run because model is already known to be non-null there. That is dead code worth removing.

The third gap is the reminder settings. The class exposes isReceiveNewMsg and isShowContent, which read SharedPreferencesUtil on each call. Nothing in the received-message observer consults them. A user who switches off new-message reminders or content previews still gets the full text of the first message in the notification.

There are two smaller cases. The observer treats every message as a P2P chat, and the parse into an int is the only thing stopping anything else. It also ignores direction: a copy of the user's own message synced from another device arrives with the peer as session id. It would then raise a notification titled with the peer's name but showing the user's own words. I want to skip outgoing messages explicitly using MsgDirectionEnum, and to only consider P2P sessions.

My approach is to split the batch by session id into a LinkedHashMap, so each session keeps the order in which it first appears. Messages within a session stay in arrival order. Then I handle each session on its own with a helper that decides whether and what to show. The per-session helper keeps the existing rules. It parses the id as an int, does nothing when that peer's chat screen is open, and shows nothing for a peer missing from the user table. It still builds an Intent to ChatActivity with the int fuid extra and calls NotificationUtil.showNotification with the int id and model.username, exactly as the current code does. Each session is wrapped in its own try/catch inside the loop. A bad id or a lookup failure for one peer then only costs that peer's notification, not the others' and not the broadcast.

For the content, I keep the current mapping: text shows getContent, custom shows the location send tip, and anything else shows its type's send tip. I move it into a small helper because both the single and the grouped case need it. When a peer sent several messages in the batch, I show the last one, which is probably the newest. It gets a bracketed count prefix. When isShowContent is off, the text becomes a generic "You have a new message" or "You have N new messages", and no message content leaks into the notification. When isReceiveNewMsg is off, the loop is skipped entirely. I consider folding the settings check into NotificationUtil instead, but it is shared with notifySystemMsg and other code. This class already owns the accessors for these preferences, so the observer is the natural place to apply them.

The broadcast moves outside any early exit and always fires, whatever the settings and whether or not any notification came out of the batch. I also attach two extras: the list of session ids present in the batch, and the total number of messages. Existing receivers create the intent by action and ignore extras, so they keep working. New receivers can refresh selectively. The extra names are exposed as public constants so receivers can reference them rather than retyping the strings.

Here is one example. Take a batch of three messages: "hi" from 101, an image from 102, then "bye" from 101. Both users are known locally and no chat screen is open. Today only 101 is notified, with content "hi", and the broadcast is sent. Afterwards 101 gets one notification reading "[2] bye", and 102 gets one with the image send tip. The broadcast carries session ids ["101", "102"] and a count of 3. With content previews off, the two notifications read "You have 2 new messages" and "You have a new message" instead.

Here is a second example. The same batch arrives, but 101 is missing from the user table. Today the handler returns at the null model, no notification appears for anyone, and no broadcast is sent. Afterwards 101 is skipped, 102 is still notified, and the broadcast still goes out with both ids. A batch consisting only of the user's own synced outgoing message now produces no notification, but it still produces the broadcast. That matches the point of the broadcast, which is to let chat screens pick up the new row.

Some behaviour is intentionally different and visible to users and receivers. The notification text for a single message stays the same when content previews are on. For multiple messages from one peer, the text now reflects the last message rather than the first. Receivers of action_receiver_message get the broadcast in cases where they previously did not. Notification ids stay the per-peer int fuid, so a second batch from the same peer presumably replaces the earlier notification rather than stacking. That depends on NotificationUtil and still has to be checked, but it is the same id the current code passes. I do not touch hasVoice or hasVibrate, since how sound and vibration are applied belongs to the notification helper.

Beyond the observer itself, the header comment needs a sentence about per-peer notifications and the settings. The comment above the reminder accessors should note that the observer reads two of them per batch. I also need imports for LinkedHashMap, Map and MsgDirectionEnum, plus the constants for the extras and the hidden-content texts near the page size constant. The custom notification observer and notifySystemMsg stay as they are. Wiring system messages needs a model this code does not build, and that is a separate piece of work.

A test should send a multi-sender batch and assert that one notification per known peer is posted, with the last message's content and the count prefix. It should assert that an unknown sender no longer suppresses the broadcast, and that the broadcast carries the expected session ids in first-seen order along with the message count. It should also check that turning off isReceiveNewMsg yields zero notifications but still one broadcast, and that turning off isShowContent replaces the text with the generic wording.

@@ -1,7 +1,9 @@
 /*
  * Wraps the NIM SDK for one-to-one chat: init starts the client with stored login info and
  * options, observe registers listeners that turn SDK events into notifications and app-wide
- * broadcasts, and the query, send, delete and login methods forward to SDK services. Every
+ * broadcasts, and the query, send, delete and login methods forward to SDK services. A received
+ * batch gives at most one notification per peer, subject to the user's reminder settings, and is
+ * always followed by a broadcast naming the sessions it touched. Every
  * instance method reads the shared context field, so init must run on the single instance from
  * getInstance before anything else. Send methods return the built message at once, and its later
  * outcome arrives as a broadcast from the status observer. Peer ids come in as int and are turned
@@ -37,6 +39,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -49,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartPawMessageImpl {
 
@@ -62,6 +67,18 @@
      * Page size for history queries: each one returns at most 30 messages older than its anchor.
      */
     private static final int SIZE = 30;
+    /**
+     * Extras on the received-message broadcast: the session ids present in the batch, in the
+     * order each first appeared, and the total number of messages in the batch.
+     */
+    public static final String EXTRA_SESSION_IDS = "sessionIds";
+    public static final String EXTRA_MESSAGE_COUNT = "messageCount";
+    /**
+     * Notification texts used instead of message content when the user hides content previews.
+     */
+    private static final String HIDDEN_CONTENT_SINGLE = "You have a new message";
+    private static final String HIDDEN_CONTENT_MULTIPLE_PREFIX = "You have ";
+    private static final String HIDDEN_CONTENT_MULTIPLE_SUFFIX = " new messages";
     /**
      * The observers are kept in fields so unObserve can unregister the very instances observe
      * registered; calling unObserve before observe passes null observers.
@@ -89,48 +106,118 @@
         context.sendBroadcast(receiveIntent);
     }
 
+    /**
+     * Splits a received batch by session id, keeping the order in which each session first
+     * appears and the order of the messages within it. Messages without a session id are dropped.
+     */
+    private Map<String, List<IMMessage>> groupBySession(List<IMMessage> imMessages) {
+        Map<String, List<IMMessage>> sessions = new LinkedHashMap<>();
+        for (IMMessage message : imMessages) {
+            if (message == null || message.getSessionId() == null) {
+                continue;
+            }
+            List<IMMessage> session = sessions.get(message.getSessionId());
+            if (session == null) {
+                session = new ArrayList<>();
+                sessions.put(message.getSessionId(), session);
+            }
+            session.add(message);
+        }
+        return sessions;
+    }
+
+    /**
+     * Only messages a peer sent in a one-to-one chat are worth a notification; copies of the
+     * user's own messages synced from another device are not.
+     */
+    private boolean isNotifiable(IMMessage message) {
+        return message.getSessionType() == SessionTypeEnum.P2P
+                && message.getDirect() != MsgDirectionEnum.Out;
+    }
+
+    /**
+     * Text shown for one message: the text itself, the location tip for custom messages, or the
+     * send tip of the message type otherwise.
+     */
+    private String describeContent(IMMessage message) {
+        if (message.getMsgType() == MsgTypeEnum.text) {
+            return message.getContent();
+        } else if (message.getMsgType() == MsgTypeEnum.custom) {
+            return MsgTypeEnum.location.getSendMessageTip();
+        }
+        return message.getMsgType().getSendMessageTip();
+    }
+
+    /**
+     * Shows one notification for the messages a single peer sent in this batch, titled with the
+     * peer's username. With content previews on it shows the last message, prefixed with the
+     * count when there are several; with them off it only says how many arrived. Nothing is shown
+     * when no message qualifies, when the session id is not a number, when the peer is missing
+     * from the local user table, or while the chat screen is open on this peer.
+     */
+    private void notifyIncomingSession(String sessionId, List<IMMessage> messages) {
+        List<IMMessage> notifiable = new ArrayList<>();
+        for (IMMessage message : messages) {
+            if (isNotifiable(message)) {
+                notifiable.add(message);
+            }
+        }
+        if (notifiable.isEmpty()) {
+            return;
+        }
+        int fuid;
+        try {
+            fuid = Integer.valueOf(sessionId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (fuid == ChatActivity.sChattingAt) {
+            return;
+        }
+        UserDetailsModel model = UserInfoDBUtil.getInstance().getUserInfo(context, sessionId);
+        if (model == null) {
+            return;
+        }
+        String content;
+        if (isShowContent()) {
+            content = describeContent(notifiable.get(notifiable.size() - 1));
+            if (notifiable.size() > 1) {
+                content = "[" + notifiable.size() + "] " + content;
+            }
+        } else if (notifiable.size() > 1) {
+            content = HIDDEN_CONTENT_MULTIPLE_PREFIX + notifiable.size() + HIDDEN_CONTENT_MULTIPLE_SUFFIX;
+        } else {
+            content = HIDDEN_CONTENT_SINGLE;
+        }
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("fuid", fuid);
+        NotificationUtil.showNotification(context, fuid, model.username, intent, content);
+    }
+
     public void observe() {
         this.incomingMessageObserver = new Observer<List<IMMessage>>() {
             @Override
             public void onEvent(List<IMMessage> imMessages) {
                 Log.e("system", "receive message:" + imMessages.toString());
-                try {
-                    // The session id must parse as an int; a non-numeric id throws, is caught
-                    // below, and skips the notification but not the broadcast.
-                    int fuid = Integer.valueOf(imMessages.get(0).getSessionId());
-                    // No notification is shown while the chat screen is open on this same peer.
-                    if (fuid != ChatActivity.sChattingAt) {
-                        UserDetailsModel model = UserInfoDBUtil.getInstance().getUserInfo(context, imMessages.get(0).getSessionId());
-                        // A sender missing from the local user table returns from the handler
-                        // here, so neither a notification nor the broadcast is sent.
-                        if (model == null) {
-                            return;
+                Map<String, List<IMMessage>> sessions = groupBySession(imMessages);
+                // One notification per peer, and only when the user wants new-message reminders;
+                // a failure for one peer skips only that peer.
+                if (isReceiveNewMsg()) {
+                    for (Map.Entry<String, List<IMMessage>> session : sessions.entrySet()) {
+                        try {
+                            notifyIncomingSession(session.getKey(), session.getValue());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        String userName;
-                        if (model != null) {
-                            userName = model.username;
-                        } else {
-                            userName = imMessages.get(0).getSessionId();
-                        }
-                        String content;
-                        if (imMessages.get(0).getMsgType() == MsgTypeEnum.text) {
-                            content = imMessages.get(0).getContent();
-                        } else if (imMessages.get(0).getMsgType() == MsgTypeEnum.custom) {
-                            content = MsgTypeEnum.location.getSendMessageTip();
-                        } else {
-                            content = imMessages.get(0).getMsgType().getSendMessageTip();
-                        }
-                        Intent intent = new Intent(context, ChatActivity.class);
-                        intent.putExtra("fuid", fuid);
-                        NotificationUtil.showNotification(context, fuid, userName, intent, content);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Sent for every batch that gets past the early return, whether or not a
-                // notification was shown.
+                }
+
+                // Sent for every batch, whether or not any notification was shown and even with
+                // reminders off, so open screens always refresh.
                 Intent intent = new Intent("com.lanlavia.smartpaw.action_receiver_message");
+                intent.putStringArrayListExtra(EXTRA_SESSION_IDS, new ArrayList<>(sessions.keySet()));
+                intent.putExtra(EXTRA_MESSAGE_COUNT, imMessages.size());
                 context.sendBroadcast(intent);
             }
         };
@@ -420,7 +507,8 @@
 
     /**
      * This and the next three read the reminder preferences on each call, so a settings change
-     * counts at once.
+     * counts at once. The received-message observer reads isReceiveNewMsg and isShowContent for
+     * every batch.
      */
     public boolean isReceiveNewMsg() {
         return SharedPreferencesUtil.getRemindReceiveNewMsg(context);
